Each box query on a sprite animation record (the level table, bounds A, C, D, E and the frame box) hands back one static scratch object shared by every instance. A second query of the same kind, from any record, silently overwrites the first result. Callers that need two results at once, or want to keep one, have to copy it by hand right after the call. I would like each of these queries to also accept a destination object supplied by the caller, fill it and return it. The existing three-argument queries should behave exactly as they do today.

Today every box query on this class follows one pattern. It takes a static scratch object such as tmpBoundsA, tmpBoundsB or tmpFrameBox and copies the record's own box into it with copyTo. If direction is 3 it mirrors x, then shifts the result by the given position and returns the scratch object. The static fields are created once in the static initializer and shared by all instances. The field comment already says callers must use or copy the result before that getter runs again. The comment inside getLevelTable says the same thing more bluntly: a second call replaces the first result even when it comes from another instance.

That is a real trap, not a theoretical one. Elsewhere in the program, the actor code calls getBoundsE and getFrameBox and immediately does copyTo(this.tempBox) on the result. So at least one caller already owns a destination object and pays for a second copy only to escape the shared scratch. Other actor paths return getBoundsA, getBoundsC or getBoundsD straight to their own callers. Any code that holds two such results from two actors, for example to test them against each other, ends up holding the same object twice.

A small example shows the problem. Suppose boundsA has x 4 and right() 10 (the numbers the existing comment uses), and an actor asks at position (100, 50) with direction 3. The mirroring sets x to -10, and the shift by (100, 50) moves it to 90. If a second actor then asks getBoundsA for its own position, tmpBoundsA is rewritten. The first actor's reference now shows the second actor's numbers, even though nothing in the first actor changed.

What I want is a four-argument form of each query that takes the destination from the caller. The three-argument form stays exactly as it is from the outside. The direction handling and the translate stay one shared body instead of being duplicated, so I make the three-argument method delegate to the new one and pass its static scratch object. For bounds A that means getBoundsA(x, y, direction) becomes a one-line call to getBoundsA(x, y, direction, tmpBoundsA). The four-argument method holds the existing copy, flip and shift steps, working on the passed object.

I also looked at other options. One is to drop the static scratch objects and allocate a fresh Bounds per call. That changes the identity contract the current callers might rely on, since repeated calls today return the same object. It also puts allocation into something that probably runs every frame for every actor. Another is to make the scratch objects per instance. That only moves the collision: two results from the same record would still overwrite each other. Letting the caller choose the destination is the smallest change that removes the hazard where a caller needs it, and it costs nothing where it does not.

Naming follows what is already there. I keep each method name and add the destination as a fourth parameter, so it reads as the same query with one more input. I name that parameter temp, as the local variable in these methods is named today. Then the body below the first line, the direction check and the translate call can stay untouched in four of the six methods. In those four I only replace the head: the signature and the local that picked the static scratch.

getLevelTable needs slightly more. It carries @Override because SkillData declares the three-argument form, so the annotation stays on that one and the new overload gets none. Its body also holds the comment about the result always being tmpBoundsB. In the four-argument method that comment would be false. I move it up into the three-argument delegate, where it is still true, and keep the explanation of the mirroring arithmetic next to the flip inside the four-argument method. getFrameBox works the same way with FrameBox in place of Bounds. Its comment about using the shared tmpFrameBox stays with the three-argument form, because that is the form that still uses it.

The class comment at the top says the five bounds queries and the frame box query each return one shared static scratch object. After this change that is true only of the three-argument forms. I extend it to say that a caller may pass its own destination, which is then filled and returned instead. The comment on the static fields gets the same addition, so that anyone reading the warning about overwriting also learns how to avoid it.

There are a few edge cases. A null destination probably fails inside copyTo with a NullPointerException. I do not add a guard, because the three-argument paths never pass null and the Javadoc says the destination must not be null. The more dangerous mistake is passing Bounds.DEFAULT or FrameBox.DEFAULT. readFrom assigns those shared defaults to any record whose flag byte says "default". Filling one of them with shifted coordinates would corrupt the box of every such record. I state in each new Javadoc that the destination must not be the DEFAULT object. Passing one of the static scratch objects by hand is harmless: it simply behaves like the old form.

The returned reference is the passed destination itself, not a copy. A caller that writes copyTo(this.tempBox) today could instead pass this.tempBox and use it directly. The values it ends up with are the same, because the four-argument body runs the same copy, flip and translate steps that previously ran on the scratch object and were then copied over.

Nothing else in the class depends on these methods. readFrom, the drawing methods and the random getters do not touch the scratch objects, and the stored stream format is unchanged. Existing callers keep calling the three-argument forms, which still return tmpBoundsA through tmpBoundsE and tmpFrameBox. Their identity and contents after each call are exactly what they are today. That includes the storyboard path, which calls getLevelTable with direction -1 and so takes no flip.

Now the example again under the new lines. Two actors each pass their own Bounds to getBoundsA at (100, 50) and at (200, 50), both with direction 3 and the same boundsA of x 4 and right() 10. The first destination ends at x 90, the second at x 190, and neither changes the other. Meanwhile tmpBoundsA keeps whatever the last three-argument call left in it, because the four-argument form does not touch it.

A test should pin down several things. For each of the six queries, the four-argument form returns the very object it was given. Its fields equal what the three-argument form returns for the same position and direction, both for direction 3 and for any other direction. Calling the four-argument form leaves a previously returned static scratch result unchanged. Two different records filling two different destinations keep their own values. Finally, repeated three-argument calls still return the identical static object, so the existing contract is held in place.

@@ -4,8 +4,9 @@
  * draw and getter methods only read what it stored. Drawing sets a shader from textureIndex when
  * the record is extended, passes every SpriteFrame the combined scale, then resets the shader. The
  * five bounds queries and the frame box query each return one shared static scratch object,
- * shifted to a position. startSounds stores the given players in a static field shared by all
- * instances before playing the sound this record refers to.
+ * shifted to a position, unless the caller passes its own destination object, which is then
+ * filled and returned instead. startSounds stores the given players in a static field shared by
+ * all instances before playing the sound this record refers to.
  */
 package com.renvovio.brand.animation.sprite;
 
@@ -42,8 +43,9 @@
 	private short soundIndex;
 	private short maxTotal;
 	/**
-	 * Static scratch objects, one per bounds getter: each call overwrites the same object for
-	 * every instance, so callers must use or copy the result before that getter runs again.
+	 * Static scratch objects, one per bounds getter: each three-argument call overwrites the same
+	 * object for every instance, so callers must use or copy the result before that getter runs
+	 * again, or pass their own destination to the four-argument form instead.
 	 */
 	private static Bounds tmpBoundsC;
 	private byte[] durationValues;
@@ -465,7 +467,17 @@
 
 	@Override
 	public final Bounds getLevelTable(short x, short y, short direction) {
-		Bounds temp = tmpBoundsB;
+		// The result is always tmpBoundsB, so a second call replaces the first result even when it
+		// comes from another instance.
+		return getLevelTable(x, y, direction, tmpBoundsB);
+	}
+
+	/**
+	 * Writes bounds B for the given position and direction into temp and returns temp, leaving
+	 * the shared scratch object untouched. temp must not be null or Bounds.DEFAULT, since its
+	 * previous contents are overwritten.
+	 */
+	public final Bounds getLevelTable(short x, short y, short direction, Bounds temp) {
 		boundsB.copyTo(temp);
 
 		// Adjust x for direction 3
@@ -475,14 +487,19 @@
 			temp.x -= temp.x + temp.right();
 		}
 
-		// The result is always tmpBoundsB, so a second call replaces the first result even when it
-		// comes from another instance.
 		temp.translate(x, y);
 		return temp;
 	}
 
 	public final Bounds getBoundsA(short x, short y, short direction) {
-		Bounds temp = tmpBoundsA;
+		return getBoundsA(x, y, direction, tmpBoundsA);
+	}
+
+	/**
+	 * Writes bounds A for the given position and direction into temp and returns temp. temp must
+	 * not be null or Bounds.DEFAULT, since its previous contents are overwritten.
+	 */
+	public final Bounds getBoundsA(short x, short y, short direction, Bounds temp) {
 		boundsA.copyTo(temp);
 
 		if (direction == 3) {
@@ -494,7 +511,14 @@
 	}
 
 	public final Bounds getBoundsC(short x, short y, short direction) {
-		Bounds temp = tmpBoundsC;
+		return getBoundsC(x, y, direction, tmpBoundsC);
+	}
+
+	/**
+	 * Writes bounds C for the given position and direction into temp and returns temp. temp must
+	 * not be null or Bounds.DEFAULT, since its previous contents are overwritten.
+	 */
+	public final Bounds getBoundsC(short x, short y, short direction, Bounds temp) {
 		boundsC.copyTo(temp);
 
 		// Adjust x for direction 3
@@ -508,7 +532,14 @@
 
 	public final FrameBox getFrameBox(short x, short y, short direction) {
 		// Same steps as the Bounds getters, using the shared static tmpFrameBox.
-		FrameBox temp = tmpFrameBox;
+		return getFrameBox(x, y, direction, tmpFrameBox);
+	}
+
+	/**
+	 * Writes the frame box for the given position and direction into temp and returns temp. temp
+	 * must not be null or FrameBox.DEFAULT, since its previous contents are overwritten.
+	 */
+	public final FrameBox getFrameBox(short x, short y, short direction, FrameBox temp) {
 		frameBox.copyTo(temp);
 
 		// Adjust x for direction 3
@@ -521,7 +552,14 @@
 	}
 
 	public final Bounds getBoundsD(short x, short y, short direction) {
-		Bounds temp = tmpBoundsD;
+		return getBoundsD(x, y, direction, tmpBoundsD);
+	}
+
+	/**
+	 * Writes bounds D for the given position and direction into temp and returns temp. temp must
+	 * not be null or Bounds.DEFAULT, since its previous contents are overwritten.
+	 */
+	public final Bounds getBoundsD(short x, short y, short direction, Bounds temp) {
 		boundsD.copyTo(temp);
 
 		// Adjust x for direction 3
@@ -534,7 +572,14 @@
 	}
 
 	public final Bounds getBoundsE(short x, short y, short direction) {
-		Bounds temp = tmpBoundsE;
+		return getBoundsE(x, y, direction, tmpBoundsE);
+	}
+
+	/**
+	 * Writes bounds E for the given position and direction into temp and returns temp. temp must
+	 * not be null or Bounds.DEFAULT, since its previous contents are overwritten.
+	 */
+	public final Bounds getBoundsE(short x, short y, short direction, Bounds temp) {
 		boundsE.copyTo(temp);
 
 		// Adjust x for direction 3
